The test helper can only produce an item carrying exactly one enchantment, because it always starts from a fresh stack. Tests that want a weapon or helmet with two enchantments at once, such as a custom enchantment together with a vanilla one, have no way to build it. They need a way to stack further enchantments onto an existing item.

Today `enchanted(Item, ResourceKey<Enchantment>, int)` creates a new `ItemStack`, looks up the enchantment holder from the overworld's registry access and applies one enchantment. Both the stack creation and the lookup live inside that one method. A test that wants a second enchantment on the same stack has to repeat the `registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key)` chain itself. That is awkward, and it also means the test has to know how the helper resolves holders.

I want to split the work in two. A public `enchant(ItemStack, ResourceKey<Enchantment>, int)` applies an enchantment to a stack the caller already has and returns that same stack, so calls can be chained or nested. `enchanted` becomes a thin call to `enchant` with a new stack. The holder lookup moves into `enchantment(ResourceKey<Enchantment>)`, placed next to `damageType`, which already does the same kind of registry lookup for damage types. That keeps both lookups in one style.

I considered a varargs overload of `enchanted` that takes pairs of keys and levels. In Java that mixes types badly, since it needs `Object...` or a new pair type. A method that mutates and returns the stack is simpler and reads naturally: `TestGame.enchant(TestGame.enchanted(item, a, 1), b, 2)`.

Existing callers pass an item, a key and a level to `enchanted` and still get a new stack with exactly that enchantment, so nothing they rely on changes. For example, `enchanted(Items.IRON_HELMET, helmetEnchantment, 1)` returns the same result as before. Passing that stack on to `enchant(stack, otherKey, 2)` now leaves it carrying both enchantments.

One edge case is enchanting the same key twice. `ItemStack.enchant` probably upgrades the existing entry and keeps the higher level rather than adding the levels together. The new method inherits that behaviour as is, so I document it only as "adds another enchantment". An unknown key still fails in `getHolderOrThrow`, exactly as it did before. A test should check that a stack built through both calls reports both enchantments at their given levels.

@@ -62,8 +62,15 @@
     }
 
     public static ItemStack enchanted(Item item, ResourceKey<Enchantment> key, int level) {
-        ItemStack stack = new ItemStack(item);
-        stack.enchant(overworld().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key), level);
+        return enchant(new ItemStack(item), key, level);
+    }
+
+    /**
+     * Adds another enchantment to a stack that may already carry some, so a test can build an item
+     * with several enchantments at once, and returns the same stack.
+     */
+    public static ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> key, int level) {
+        stack.enchant(enchantment(key), level);
         return stack;
     }
 
@@ -76,6 +83,10 @@
                 .getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace(path)));
     }
 
+    public static Holder.Reference<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+        return overworld().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
+    }
+
     public static <T extends Event> T post(T event) {
         return NeoForge.EVENT_BUS.post(event);
     }
